The location permission page can wait for the wrong thing and can try to leave more than once. After Decline it waits about six seconds for an IP location even when none is being fetched, and an old countdown keeps running after the page has moved on. An IP result can also send the user onward before the address is saved, or before they have chosen anything in this visit. Please make the page leave once, only after a choice, wait only for things still on their way, and look the location up again on Decline if it is still missing.

The page has several triggers that lead to leaving: the Decline button, the location and notification permission results, the return from GPS settings, and the arrival of an IP location. Most of them call tryForward(0), which looks at the state once per second and leaves when permissionGranted is true and an open ad is ready, or when count equals 6. The IP result goes straight to forwardFragment. Nothing ties these paths together, and that is the root of the trouble.

The first problem is that a poll has no owner. Each tryForward(0) posts its own delayed lambda on a fresh Handler, so nobody can stop it later. If Decline starts a poll and the IP result arrives a second and a half later, onLocationReceived forwards at once while the poll carries on. The only thing between that and a second departure at count 6 is isUnsafeToUpdate, which is probably false if the fragment is still alive in its pager.

A second departure is not harmless. forwardFragment begins by logging the permission analytics, so those would be recorded again, and according to the header comment leaving also involves an open ad and the home screen. The mirror case exists too: the poll runs out first, the page leaves, and a late IP result then calls forwardFragment again because the stored decline value is still true.

The second problem is what Decline waits for. Its condition is online and either locationFetched is false or no ad is ready. But locationFetched only becomes true when a lookup started by this page answers, and onViewCreated starts one only if LocationStore.currentAddress is null. With an address already stored, no lookup runs and the flag stays false for good.

Concretely, take a device that is online, has a stored address, has an open ad ready and has permissionGranted false. Today Decline shows the loading dialog, counts 0 to 5 each schedule a retry because permissionGranted is false, and count 6 leaves after about six seconds. With the new state, ipLookupRunning is false and the ad is ready, so the button calls forwardFragment immediately.

The same flag hides a related waste. If the location has arrived but the ad has not, Decline waits, yet tryForward never looks at locationFetched. An ad that becomes ready during the first second does not help unless permissionGranted happens to be true. checkWaiting therefore also accepts the declined case: location declined, no lookup running, ad ready. That matches the condition the button itself uses, so the two can no longer disagree.

The third problem is ordering. onSuccess queues the save on a worker and then posts onLocationReceived to the main thread without waiting for it. The main thread may win, mark the location as fetched and leave while the address is still unsaved. I move the post inside the worker task, after saveLocationFromResponse returns. That function ends in a catch for any Exception, so an ordinary failure during the save still leads to the report.

This ordering has a small price: a slow save now delays the departure. I accept that because the wait has its own limit of six one-second steps, so a declining user is never held longer than today's maximum. Leaving for a screen that probably reads the address before it exists is the worse outcome.

The fourth problem is the stored decline value. onLocationReceived reads KEY_DECLINE_ACCESS_LOCATION, which an earlier visit may have left true. If the user declined while offline and opens the page again online, the IP answer alone makes the page leave before any button is pressed. Requiring isWaiting as well as the stored value fixes this. I keep reading the stored value rather than adding a separate reason for each wait, since a notification wait after a decline should still end when the location arrives.

For the wait itself I considered keeping the recursive count and adding a flag that says the page has already left. That flag would need resetting if the fragment is shown again after leaving, and it is easy to forget. A single Runnable on one Handler, with isWaiting beside it, needs no such memory: forwardFragment cancels whatever is pending, and a later button press simply starts afresh.

A second trigger during a wait should not start the six seconds over, because two permission results in a row would then stretch the limit. startWaiting therefore shows the loading dialog and returns if a wait is already running. The running check reads permissionGranted, the ad state and the lookup state anew each second, so it notices whatever the second trigger changed. MainActivity still calls setPermissionGranted(true) through getInstance, and that keeps its meaning.

Failed lookups need a voice as well. onError is empty today, and a response without country_code is dropped silently, so with a running flag both would look like a lookup that never ends. Both now report failure on the main thread, after which a declined wait needs only the ad. I assume the finder passes CURRENT_LOCATION_IP to onError for this lookup; that still has to be checked, but if it does not, the six-second limit applies as before.

Decline also gets a chance to fetch what is missing. If the page opened offline, or the first lookup failed, nothing is in progress when the user declines, and the present wait could not produce a location at all. Starting the lookup through the same helper that onViewCreated uses gives the wait a purpose. The helper does nothing when offline, when a lookup is running or when an address is stored, so it does not duplicate requests. Offline, Decline still leaves at once.

When the fragment is unsafe to update, a check drops the wait, just as tryForward returns today, but now it also clears isWaiting so a later start is not mistaken for a duplicate. onDestroy cancels the pending check too. Tests should pin down one departure when the IP result beats the countdown, one when it loses, none when a result arrives without a wait despite a stored decline, an immediate departure with a stored address and a ready ad, and a save that finishes before the departure.

@@ -2,9 +2,10 @@
  * Runs the location-permission page of a pager. It asks for location access, falls back to an
  * IP-based location lookup, and leaves the page for the home screen once an open ad is ready or a
  * wait runs out. Button clicks, permission results and the GPS settings result all lead into
- * onRequestPermissionsResult, which starts LocationService and then either polls with tryForward
- * or calls forwardFragment directly. The IP lookup result is saved to LocationStore on a worker
- * thread, while locationFetched is set on the main thread. A static weak reference exposes the
+ * onRequestPermissionsResult, which starts LocationService and then either waits with startWaiting
+ * or calls forwardFragment directly. At most one wait runs, and leaving the page ends it. The IP
+ * lookup result is saved to LocationStore on a worker thread, and only after that is it reported
+ * on the main thread, where it can end a wait. A static weak reference exposes the
  * live instance to other code, and only that same instance clears it.
  */
 package com.weather.radar_maps.accurate.chanel.view_presenter.simple_fragment
@@ -61,15 +62,27 @@
     PagerFragment<LocationPermissionBinding>(LocationPermissionBinding::inflate), WeatherCallback {
 
     /**
-     * Set only through setPermissionGranted. When it is true, tryForward can forward early once an
-     * ad is ready, and the notification result forwards at once.
+     * Set only through setPermissionGranted. When it is true, a wait can end early once an ad is
+     * ready, and the notification result forwards at once.
      */
     private var permissionGranted: Boolean = false
     /**
-     * Set on the main thread once an IP location response containing country_code arrives. The
-     * decline button skips the wait when this is true and an open ad is ready.
-     */
-    private var locationFetched = false
+     * True from the start of an IP lookup until its result is saved or it has failed. Read and
+     * written on the main thread only.
+     */
+    private var ipLookupRunning = false
+
+    /**
+     * State of the one wait this page can have. Each waitTick stands for one second.
+     */
+    private val MAX_WAIT_SECONDS: Int = 6
+    private var isWaiting = false
+    private var secondsWaited = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val waitTick = Runnable {
+        secondsWaited++
+        checkWaiting()
+    }
 
     /**
      * Created only when the network is up and no address is stored yet. This fragment receives its
@@ -131,22 +144,12 @@
             } catch (_: Exception) {
             }
         }
-
-        /**
-         * Posted to the main thread by onSuccess. It forwards straight away when Decline was
-         * already pressed, because the decline path waits only while no location has been fetched.
-         */
-        private fun onLocationReceived(fragmentNHLocation: LocationPermissionFragment) {
-                fragmentNHLocation.locationFetched = true
-                if (PrefsStore.getBoolean("KEY_DECLINE_ACCESS_LOCATION", false)) {
-                    fragmentNHLocation.forwardFragment()
-                }
-        }
     }
 
     /**
      * Only IP-location responses that contain country_code are used. The save runs on a new
-     * single-thread executor, which is shut down after its one task is queued.
+     * single-thread executor, which is shut down after its one task is queued. The result is
+     * reported from that task, so the page cannot leave for it before the save has finished.
      */
     override fun onSuccess(taskType: TaskType, response: String, mUnits: String) {
         if (taskType == TaskType.CURRENT_LOCATION_IP) {
@@ -155,20 +158,34 @@
                 val executor = Executors.newSingleThreadExecutor()
                 executor.execute {
                     saveLocationFromResponse(response, fragmentNHLocation)
+                    mainHandler.post { onIpLookupFinished(true) }
                 }
                 executor.shutdown()
-                android.os.Handler(Looper.getMainLooper()).post {
-                    onLocationReceived(fragmentNHLocation)
-                }
-            }
-        }
-    }
-
-    /**
-     * Lookup errors are ignored, so the page then relies on the buttons and the tryForward limit.
+            } else {
+                mainHandler.post { onIpLookupFinished(false) }
+            }
+        }
+    }
+
+    /**
+     * A failed lookup only ends the wait for a location; a declined page then waits for the ad.
      */
     override fun onError(taskType: TaskType, errorCode: Int, s: String?) {
-
+        if (taskType == TaskType.CURRENT_LOCATION_IP) {
+            mainHandler.post { onIpLookupFinished(false) }
+        }
+    }
+
+    /**
+     * Runs on the main thread. A fetched location forwards straight away when location was
+     * declined, but only during a wait: the stored decline may stem from an earlier visit, and a
+     * late result must not forward a second time.
+     */
+    private fun onIpLookupFinished(fetched: Boolean) {
+        ipLookupRunning = false
+        if (fetched && isWaiting && PrefsStore.getBoolean("KEY_DECLINE_ACCESS_LOCATION", false)) {
+            forwardFragment()
+        }
     }
 
     override fun onSaveInstanceState(bundle: Bundle) {}
@@ -184,6 +201,8 @@
         // the same check.
         if (isUnsafeToUpdate()) return
 
+        // Whatever led here, no pending check may forward again.
+        cancelWaiting()
         AnalyticsHelper.getInstance().logNotificationPermission()
         AnalyticsHelper.getInstance().logLocationPermission()
         AnalyticsHelper.getInstance().logFullScreenIntentPermission()
@@ -238,29 +257,40 @@
     }
 
     /**
-     * Polls once per second on the main looper. It forwards when permissionGranted is true and an
-     * open ad is ready, or when count reaches 6. Starting from 0, counts 0 to 5 each post one
-     * retry, so the wait lasts at most about six seconds.
-     */
-    private fun tryForward(count: Int) {
-        if (isUnsafeToUpdate()) return
-
-        if ((permissionGranted && AdManager.isOpenAdReady) || count == 6) {
+     * Shows the loading dialog and starts the wait. A wait that already runs keeps its own count,
+     * so a second trigger neither adds a second poll nor prolongs the first.
+     */
+    private fun startWaiting() {
+        (activity as BaseActivity).showLoading(getString(R.string.alert_detecting_data))
+        if (isWaiting) return
+        isWaiting = true
+        secondsWaited = 0
+        checkWaiting()
+    }
+
+    private fun cancelWaiting() {
+        isWaiting = false
+        mainHandler.removeCallbacks(waitTick)
+    }
+
+    /**
+     * Runs at once and then once per second on the main looper. With an open ad ready, it forwards
+     * when permissionGranted is true, or when location was declined and no IP lookup is running.
+     * Otherwise it forwards when MAX_WAIT_SECONDS is reached.
+     */
+    private fun checkWaiting() {
+        if (isUnsafeToUpdate()) {
+            cancelWaiting()
+            return
+        }
+
+        val declined = PrefsStore.getBoolean("KEY_DECLINE_ACCESS_LOCATION", false)
+        val onlyAdMissing = permissionGranted || (declined && !ipLookupRunning)
+        if ((onlyAdMissing && AdManager.isOpenAdReady) || secondsWaited >= MAX_WAIT_SECONDS) {
             forwardFragment()
         } else {
-            val fragmentNHLocation = this // Explicitly capture self
-            Handler(Looper.getMainLooper()).postDelayed(
-                { fragmentNHLocation.tryForwardNext(count + 1) },
-                1000
-            )
-        }
-    }
-
-    /**
-     * Called by the delayed lambda, it re-enters tryForward with the next count.
-     */
-    private fun LocationPermissionFragment.tryForwardNext(i: Int) {
-        tryForward(i)
+            mainHandler.postDelayed(waitTick, 1000)
+        }
     }
 
     fun setPermissionGranted(granted: Boolean) {
@@ -338,9 +368,10 @@
 
     /**
      * Clears the static reference only if it still points here, so a newer instance registered in
-     * onViewCreated is not dropped.
+     * onViewCreated is not dropped. A wait that still runs ends here.
      */
     override fun onDestroy() {
+        cancelWaiting()
         if (currentInstance.get() === this) currentInstance.clear()
         super.onDestroy()
     }
@@ -363,8 +394,7 @@
                             context,
                             Intent(context, LocationService::class.java)
                         )
-                        (activity as BaseActivity).showLoading(getString(R.string.alert_detecting_data))
-                        tryForward(0)
+                        startWaiting()
                     } else {
                         showGpsSettingsDialog()
                     }
@@ -390,18 +420,16 @@
                         Intent(context, LocationService::class.java)
                     )
                 }
-                (activity as BaseActivity).showLoading(getString(R.string.alert_detecting_data))
-                tryForward(0)
+                startWaiting()
             }
 
             // Reached through onPermissionsResult. It forwards at once when permissionGranted is
-            // true, and otherwise waits for an ad through tryForward.
+            // true, and otherwise waits through startWaiting.
             PERMISSION_NOTIFICATION -> {
                 if (permissionGranted) {
                     forwardFragment()
                 } else {
-                    (activity as BaseActivity).showLoading(getString(R.string.alert_detecting_data))
-                    tryForward(0)
+                    startWaiting()
                 }
             }
 
@@ -422,26 +450,31 @@
         }
         binding.bttnDecline.setThrottledClickLogListener("LocationPermissionScreen", "DeclineButton") {
             PrefsStore.putBoolean("KEY_DECLINE_ACCESS_LOCATION", true)
-            // Waits with loading only when online and either no IP location has arrived or no open
-            // ad is ready. For example, being online with a fetched location but no ad still
-            // waits, while being offline forwards at once.
-            if (AppUtils.isNetworkAvailable() && (!locationFetched || !AdManager.isOpenAdReady)) {
-                (activity as BaseActivity).showLoading(
-                    getString(R.string.alert_detecting_data)
-                )
-                tryForward(0)
+            // The page may have opened offline, or its first lookup may have failed.
+            startIpLookupIfNeeded()
+            // Waits with loading only when online and either an IP lookup is running or no open ad
+            // is ready. For example, being online with a stored address but no ad still waits,
+            // while being offline forwards at once.
+            if (AppUtils.isNetworkAvailable() && (ipLookupRunning || !AdManager.isOpenAdReady)) {
+                startWaiting()
             } else {
                 forwardFragment()
             }
         }
 
-        // The IP lookup runs only when online and only when LocationStore has no address. Its
-        // result arrives in onSuccess.
-        if (AppUtils.isNetworkAvailable()) {
-            if (LocationStore.currentAddress == null) {
-                locationHelper = LocationFinder(this)
-                locationHelper!!.detectLocationByIp(context)
-            }
+        startIpLookupIfNeeded()
+    }
+
+    /**
+     * The IP lookup runs only when online, only when LocationStore has no address and only one at
+     * a time. Its result arrives in onSuccess or onError.
+     */
+    private fun startIpLookupIfNeeded() {
+        if (ipLookupRunning || !AppUtils.isNetworkAvailable()) return
+        if (LocationStore.currentAddress == null) {
+            ipLookupRunning = true
+            locationHelper = LocationFinder(this)
+            locationHelper!!.detectLocationByIp(context)
         }
     }
 
